When the same model index resource is reported more than once by the class loader, for example because a jar appears twice on the class path, it is loaded once per report. The composite then holds duplicate members built from identical bytes. Each distinct resource location should contribute exactly one member. Repeated reports of a location should be passed over, with a debug message naming the skipped location.

Inside the anonymous loader's initializer, the scan walks the `Enumeration<URL>` from `getResources("_/model_index.class")` and handles every element the same way. It reads the class, renames it with the next value of `id`, defines it, loads it back and adds it to `resources`. Nothing checks whether a URL has already been processed. Class loaders do return the same location more than once, for instance when one jar is listed twice on a class path. When that happens the same factory class is defined twice under two suffixed names. Later `newModelIndex` is called on both, and the composite gets two members for one model. At best this is wasted work. At worst lookups see the same definitions twice.

My plan is to keep a set of locations already seen inside the initializer and skip any URL whose key is already in it. I key the set by `resource.toExternalForm()` and not by the `URL` itself. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can give surprising answers, while the external form is a plain string comparison. The set is a local next to `clazz`, so it lives for exactly one scan and needs no static state. I also considered removing duplicates after loading by comparing class bytes. That would still read and define every copy, and it would merge genuinely different resources that happen to compile to the same bytes. Matching on location is the narrower and cheaper rule. The check comes right after `nextElement()`, before the existing "Initializing" debug line, and a skipped URL gets its own "Skipping duplicate" debug message. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. Say a loader reports `jar:file:/a.jar!/_/model_index.class` twice. Today the scan defines `_.model_index0` and `_.model_index1`, `resources` holds two classes, and the composite gets two members. With the check, the second report is skipped before any `ClassReader` is built. Only `_.model_index0` is defined and the composite has one member. Now say the loader reports one URL in `a.jar` and one in `b.jar`. Both pass the check and still become `_.model_index0` and `_.model_index1`, exactly as now.

A skipped URL never reaches the `ClassWriter`, so its `visit` never runs and `id` is not incremented. Suffixes therefore stay consecutive across the classes that are actually defined. The error handling stays as it is: a failure on a non-skipped resource still surfaces through the surrounding `catch (Throwable t)` as a `RuntimeException`. When no resources are found, or only duplicates of one location, the empty or single-element result behaves as before. The comment above `clazz` describes only that array and stays accurate. I am adding a short comment above the set explaining why it exists and why it uses string keys.

A test should give the scan a parent class loader whose `getResources` returns the same URL twice and check that the resulting composite has a single member. A second case with two distinct URLs should keep both. Because the constructor always takes its class loader from `DetectedModelIndex.class`, such a test probably has to load the class through a custom loader.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,9 +54,18 @@
                     // Holds the renamed internal name at index 0 and the original at index 1, in
                     // an array so the anonymous visitors can set it.
                     final String[] clazz = new String[2];
+                    // The same location can be reported more than once, for instance when a jar
+                    // is listed twice on the class path; each location is loaded only once. The
+                    // key is the external form because URL.equals may resolve host names.
+                    final Set<String> seen = new HashSet<>();
                     Enumeration<URL> e = getResources("_/model_index.class");
                     while (e.hasMoreElements()) {
                         URL resource = e.nextElement();
+                        if (!seen.add(resource.toExternalForm())) {
+                            if (log.isDebugEnabled())
+                                log.debug("Skipping duplicate " + resource);
+                            continue;
+                        }
                         if (log.isDebugEnabled())
                             log.debug("Initializing " + resource);
                         ClassReader r;
